`sendMessages` returns 0 whatever it does, so a caller cannot tell whether anyone was notified. It should return the number of deliveries actually made: one per system notice inserted, one per user texted, and one per user the big screen reached.

Two delivery problems should be fixed as well. Channel codes are matched as substrings of the whole type string, so a code like `event_notice_fun_10` also switches on channel 1. They should match whole entries of the comma list. Also, a big-screen push that fails for one user stops every user after it, when each user should be tried on their own.

Today `sendMessages` resolves the plan type, the wind direction and fire rating labels, and the recipient list. It then runs up to five channel blocks. Each block is guarded by `messageType.contains("event_notice_fun_N")`, and the method ends with a hard `return 0`. The trailing comment already admits the result is 0 on every path. A caller that wants to know whether the notice went anywhere has nothing to go on. It cannot tell a request that texted ten people from one whose recipients all had SMS switched off, or from one that asked only for the phone placeholder.

The channel test has its own weakness. `contains` works on the raw string, so the check for `event_notice_fun_1` is also true for `event_notice_fun_10`, `event_notice_fun_11` and so on. The comment next to the check describes the value as a comma list, for example "event_notice_fun_1,event_notice_fun_5". The honest reading of that format is a set of whole codes, not a substring search. Any dictionary entry from 10 to 19 would silently trigger channel 1 as well.

The big-screen block has one try around the whole loop over `sysUserList`. If `WebSocketServer.sendInfo` throws for the second of five users, the exception is printed and users three to five never get the push. Its comment says exactly that. For a notification the big screen is meant to show, losing the rest of the list because one login has no open socket is the wrong trade-off.

To count deliveries I need each channel to report how many it made. The natural way to get that is to lift each real channel body out of `sendMessages` into its own private method that returns a count. `sendMessages` then just adds the counts into one `delivered` total. The alternative is to keep the bodies inline and bump a counter in each. That would work, but it leaves a method that already runs to well over a hundred lines even longer, and it mixes count bookkeeping into SMS text assembly and JSON building. With separate methods, each count sits next to the code that decides whether a delivery happened, and `sendMessages` reads as resolve, pick users, dispatch, return.

What counts as a delivery follows what each block does. The notice block inserts exactly one `SysNotice` per request, so `sendSystemNotice` returns 1 after `insertNotice`. I do not lean on the service's return value, because the current code only calls it as a statement. The SMS block calls `SendSms.sendMessage` only for users whose `getIssendmsg()` is 1. `sendSmsToUsers` counts those calls, so users with SMS off add nothing. The fun_3 block only serializes the notice and prints it, and the fun_4 block only prints a label. Neither reaches anyone, so neither adds to the total. They keep their inline form and change only their condition. The big-screen method counts the users for whom `sendInfo` returned without throwing.

For channel parsing I split `messageType` on commas, trim each entry, drop empty ones and put the rest in a `HashSet`. Each block then asks `channels.contains(...)` for an exact code. Trimming means "event_notice_fun_1, event_notice_fun_5" with a space after the comma still selects both. Dropping empties means a trailing comma or an empty string selects nothing. An empty string also selected nothing before, since `"".contains(...)` is false. A null `messageType` threw a NullPointerException at the first `contains` before. It still throws at `split` now, and I leave it that way because a missing type is a caller error this change is not about.

In the big-screen method I build the `PushMessageVO` and serialize it once, in its own try. The old loop serialized the same object for every user, which produced the same string each time, so one serialization sends the same payload. If building or serializing fails, the method prints the trace and returns 0. That matches what users saw before, which was no push for anyone. The loop then wraps each `sendInfo` in its own try/catch on `Exception`. A failure for one user is printed and the loop moves on. The `getLoginName() + ""` addressing stays as it was, so a null login name is still sent as the text "null". Catching `Exception` per call also covers the checked exception that `sendInfo` probably declares, which is likely why the old try was there.

Order of side effects stays as the current lines show. The notice is inserted before the debug loop that prints `sysUserList` sizes and login names. The SMS, print-only push, phone placeholder and big-screen blocks follow in that order. The SMS text is assembled exactly as before: empty `dept`, the formatted time, the "系统发现" plan label, the rating, the wind direction and the notice content. The only difference is that the pieces now arrive as parameters. Exceptions from `insertNotice` and `SendSms.sendMessage` were not caught before, and they still are not. They propagate out of `sendMessages` as today. Only the big-screen per-user behaviour changes on failure.

Take the request `messageType` "event_notice_fun_2,event_notice_fun_5" with `userIds` "3,7". User 3 has `issendmsg` 1 and user 7 has 0, and the socket push to user 3 throws. Today user 3 gets a text and user 7 does not. The push to user 3 throws, which ends the loop, so user 7 gets no push, and the method returns 0. Under the new lines user 3 still gets the text, counted as 1. The push to user 3 fails and is printed, the push to user 7 succeeds and counts 1, and the method returns 2.

Take `messageType` "event_notice_fun_10" instead. Today `contains("event_notice_fun_1")` is true, so a system notice is inserted although nobody asked for it, and the result is 0. Under the new lines the set holds only "event_notice_fun_10", no block matches, nothing is inserted, and the result is 0. A request for "event_notice_fun_1,event_notice_fun_3,event_notice_fun_4" inserts one notice, prints the JSON and the phone label, and returns 1.

The return type stays `int` and the method signature does not change, so anything that implements or calls `SendMessageService` still compiles. The only caller-visible difference is that the value is no longer always 0. I add a Javadoc on `sendMessages` that states the counting rule. The file header gets a sentence about the result and the whole-entry matching. The trailing comment about "0 on every path" and the comment explaining the `contains` test are rewritten, since both would be false. The new code needs `HashSet` and `Set` imports from `java.util` and nothing else.

The resolution steps are not touched: the fire lookup, the other-events lookup, the dictionary labels, and the first-row `TResLevel`. The user selection is not touched either, including the first-user fallback. The new methods take the values those steps produce as arguments, so the values they work from are exactly what they were.

A test should pin down several things. A type string with a two-digit code must not trigger channel 1. Padded entries must still be recognised. The returned count must equal inserted notices plus users with `issendmsg` 1 plus successful screen pushes. A user whose `sendInfo` throws must not stop later users, and must not be counted. A request naming only fun_3 and fun_4 must return 0 while still printing.

@@ -4,7 +4,9 @@
  * otherwise the type stored on the other-event record. It turns that type, plus the wind direction
  * and fire rating of the first level record, into dictionary labels, then picks the recipient
  * users. Each channel check runs on its own, so one request can insert a system notice, text users
- * and push to the big screen.
+ * and push to the big screen. Channel codes are matched as whole entries of the comma list, and the
+ * result is the number of deliveries made: one per inserted notice, one per user texted and one per
+ * user the big screen reached.
  */
 package com.business.slfh.tools.service.impl;
 
@@ -31,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,6 +62,11 @@
     TUEventOthersMapper tUEventOthersMapper;
 
 
+    /**
+     * 按消息类型发送通知
+     *
+     * @return 实际送达的次数：每插入一条公告计1，每给一个用户发出短信计1，每向一个用户推送大屏计1
+     */
     @Override
     public int sendMessages(SendMessageVO sendMessageVO, TUNotice tUNotice) {
         // 在发送的时候判断是火情还是其他情况
@@ -123,23 +132,15 @@
         //获取通知类型
         String messageType = sendMessageVO.getMessageType();
 
-        // Channels are tested with contains on the whole type string, so a value like
-        // "event_notice_fun_1,event_notice_fun_5" runs both the notice and the screen push.
-        if (messageType.contains("event_notice_fun_1")) {
-            System.out.println("公告-通知");
-
-            //构建对象
-            SysNotice notice = new SysNotice();
-
-            notice.setNoticeContent(tUNotice.getContent());
-            notice.setNoticeTitle(tUNotice.getTitle());
-            // The notice gets type "1" and the raw id string as its global user ids, not the
-            // resolved user list, so it is null when no ids were sent.
-            notice.setNoticeType("1");
-
-            notice.setGlobalUserIds(sendMessageVO.getUserIds());
-            //执行通知公告
-            noticeService.insertNotice(notice);
+        // The type string is a comma list of channel codes; each entry is trimmed and matched
+        // whole, so "event_notice_fun_1,event_notice_fun_5" runs both the notice and the screen
+        // push, while a code such as "event_notice_fun_10" does not switch on channel 1.
+        Set<String> channels = parseChannels(messageType);
+        // 实际送达的次数
+        int delivered = 0;
+
+        if (channels.contains("event_notice_fun_1")) {
+            delivered += sendSystemNotice(sendMessageVO, tUNotice);
         }
 
         System.out.println(sysUserList.size() + "=sysUserList.size");
@@ -147,32 +148,11 @@
             System.out.println(sysUserList.get(i).getLoginName());
         }
 
-        if (messageType.contains("event_notice_fun_2")) {
-            System.out.println("短信-通知");
-            String dept = "";
-            // dept stays empty, so the text starts with the current time in yyyy-MM-dd HH:mm:ss
-            // form, followed by the event label, rating, wind direction and the notice content.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(DateUtils.getNowDate()) + "，";
-            String eventType = "系统发现" + reserveplanTypeStr + ",";
-            String fireLevel = "当日火险等级" + fireRatingStr + "，";
-            String direction = "风向" + windDirectionStr + "，请及时处理。";
-
-            String message = dept + time + eventType + fireLevel + direction + tUNotice.getContent();
-            System.out.println("短信内容为：" + message);
-            //系统发现$火险等级$风向$ ，请及时处理
-
-            for (int i = 0; i < sysUserList.size(); i++) {
-                //只给开启短信的用户发送
-                if (sysUserList.get(i).getIssendmsg() == 1) {
-                    // Each qualifying user gets a separate SendSms call with the same message
-                    // text.
-                    SendSms.sendMessage(sysUserList.get(i).getPhonenumber(), message);
-                }
-            }
-
-        }
-        if (messageType.contains("event_notice_fun_3")) {
+        if (channels.contains("event_notice_fun_2")) {
+            delivered += sendSmsToUsers(sysUserList, reserveplanTypeStr, fireRatingStr, windDirectionStr, tUNotice);
+        }
+        // 仅打印，不计入送达次数
+        if (channels.contains("event_notice_fun_3")) {
             System.out.println("推送-通知");
             try {
                 // This channel serializes the notice with fastjson and prints it; an exception
@@ -185,48 +165,136 @@
 
         }
         //就是做个样子，现在还没有
-        if (messageType.contains("event_notice_fun_4")) {
+        if (channels.contains("event_notice_fun_4")) {
             System.out.println("电话-通知");
 
         }
 
 
-        if (messageType.contains("event_notice_fun_5")) {
-            System.out.println("大屏-通知");
-
-            // The try wraps the whole loop, so an exception while pushing to one user is printed
-            // and the users after it get no push.
+        if (channels.contains("event_notice_fun_5")) {
+            delivered += pushToScreen(sendMessageVO, tUNotice, reserveplanType, sysUserList);
+        }
+
+
+        // The result counts the deliveries made across all requested channels; it is 0 when
+        // nothing was sent, e.g. when only the print-only push or the phone placeholder was asked for.
+        return delivered;
+    }
+
+    /**
+     * 解析通知类型：逗号分隔，逐项去掉首尾空白后整项匹配
+     */
+    private Set<String> parseChannels(String messageType) {
+        Set<String> channels = new HashSet<>();
+        for (String code : messageType.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                channels.add(trimmed);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * 公告-通知
+     *
+     * @return 插入的公告条数
+     */
+    private int sendSystemNotice(SendMessageVO sendMessageVO, TUNotice tUNotice) {
+        System.out.println("公告-通知");
+
+        //构建对象
+        SysNotice notice = new SysNotice();
+
+        notice.setNoticeContent(tUNotice.getContent());
+        notice.setNoticeTitle(tUNotice.getTitle());
+        // The notice gets type "1" and the raw id string as its global user ids, not the
+        // resolved user list, so it is null when no ids were sent.
+        notice.setNoticeType("1");
+
+        notice.setGlobalUserIds(sendMessageVO.getUserIds());
+        //执行通知公告
+        noticeService.insertNotice(notice);
+        return 1;
+    }
+
+    /**
+     * 短信-通知
+     *
+     * @return 发出短信的用户数
+     */
+    private int sendSmsToUsers(List<SysUser> sysUserList, String reserveplanTypeStr, String fireRatingStr,
+                               String windDirectionStr, TUNotice tUNotice) {
+        System.out.println("短信-通知");
+        String dept = "";
+        // dept stays empty, so the text starts with the current time in yyyy-MM-dd HH:mm:ss
+        // form, followed by the event label, rating, wind direction and the notice content.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(DateUtils.getNowDate()) + "，";
+        String eventType = "系统发现" + reserveplanTypeStr + ",";
+        String fireLevel = "当日火险等级" + fireRatingStr + "，";
+        String direction = "风向" + windDirectionStr + "，请及时处理。";
+
+        String message = dept + time + eventType + fireLevel + direction + tUNotice.getContent();
+        System.out.println("短信内容为：" + message);
+        //系统发现$火险等级$风向$ ，请及时处理
+
+        int sent = 0;
+        for (int i = 0; i < sysUserList.size(); i++) {
+            //只给开启短信的用户发送
+            if (sysUserList.get(i).getIssendmsg() == 1) {
+                // Each qualifying user gets a separate SendSms call with the same message
+                // text, and counts as one delivery.
+                SendSms.sendMessage(sysUserList.get(i).getPhonenumber(), message);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * 大屏-通知
+     *
+     * @return 推送成功的用户数
+     */
+    private int pushToScreen(SendMessageVO sendMessageVO, TUNotice tUNotice, String reserveplanType,
+                             List<SysUser> sysUserList) {
+        System.out.println("大屏-通知");
+
+        String payload;
+        try {
+            PushMessageVO pushMessageVO = new PushMessageVO();
+
+            // The screen push carries the notice's event id, title and content, the event's type and
+            // the request's coordinates.
+            pushMessageVO.setId(tUNotice.getEventId());
+
+            pushMessageVO.setLongitude(sendMessageVO.getLongitude());
+            pushMessageVO.setLatitude(sendMessageVO.getLatitude());
+
+            pushMessageVO.setTitle(tUNotice.getTitle());
+            pushMessageVO.setContent(tUNotice.getContent());
+            pushMessageVO.setReserveplanType(reserveplanType);
+
+            // Every user receives the same JSON payload, so it is built once.
+            payload = JSON.toJSONString(pushMessageVO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        int pushed = 0;
+        //按登录名向每个用户推送
+        for (int i = 0; i < sysUserList.size(); i++) {
+            // Each user is tried on its own, so a failure for one is printed and the users after
+            // it still get the push; appending "" turns a null login name into the text "null".
             try {
-                PushMessageVO pushMessageVO = new PushMessageVO();
-
-           // The screen push carries the notice's event id, title and content, the event's type and
-           // the request's coordinates.
-           pushMessageVO.setId(tUNotice.getEventId());
-
-
-                pushMessageVO.setLongitude(sendMessageVO.getLongitude());
-                pushMessageVO.setLatitude(sendMessageVO.getLatitude());
-
-                pushMessageVO.setTitle(tUNotice.getTitle());
-                pushMessageVO.setContent(tUNotice.getContent());
-                pushMessageVO.setReserveplanType(reserveplanType);
-
-           //按登录名向每个用户推送
-                for (int i =0;i<sysUserList.size();i++){
-
-                    // Every user receives the same JSON payload, addressed by login name;
-                    // appending "" turns a null login name into the text "null".
-                    WebSocketServer.sendInfo(JSON.toJSONString(pushMessageVO),sysUserList.get(i).getLoginName()+"");
-                }
-
+                WebSocketServer.sendInfo(payload, sysUserList.get(i).getLoginName() + "");
+                pushed++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-
-
-        // The result is 0 on every path, whether or not any channel sent anything.
-        return 0;
+        }
+        return pushed;
     }
 }
